The ETL task configuration keeps its run state as a bare integer, and the meaning of 0, 1, 2 and 3 lives only in comments. Every caller has to repeat these magic numbers and handle the unset (null) case itself. The value object should name the status codes and answer simple questions, such as whether the status has a given code or whether the last run has ended.

Today `task_status` is an `Integer` exposed only through `getTask_status` and `setTask_status`. The comment on the field says 0 means not run, 1 running, 2 failed and 3 succeeded, and that null means no status has been recorded. Nothing in the class turns those codes into names. Code that schedules or watches ETL runs has to write `getTask_status().intValue() == 1` or similar, with the literal copied from a comment. The obvious form also throws a NullPointerException on a freshly created row where the status was never set.

I want two things next to the existing members. The first is a set of `int` constants for the four codes, placed after the column-name constants so they sit with the class's other public static names. Their prefix, `TASK_STATUS_`, makes it clear that they are values of the `task_status` column and not column names like `ETL_SERVER_USER`. The second is a pair of small query methods beside the `task_status` accessors. `taskStatusEquals(int)` is true only when a status is stored and it equals the given code. `taskRunEnded()` is true when the stored status is the failed or the succeeded code.

I could use an enum instead, but the column is stored as an integer and the SuperVO machinery probably maps fields to columns by their Java type, so the field and its getter and setter keep their types. Plain `int` constants also autobox into `setTask_status` without any new overload. I am deliberately not naming the helpers `isRunning` or `getStatusName`. SuperVO probably discovers attributes through bean-style getters, and an extra `is`/`get` accessor could be taken for a column that does not exist in `etl_task_conf`. The `taskStatusEquals`/`taskRunEnded` names stay clear of that convention. Existing getters, setters, constants and table metadata are unchanged, so current callers behave exactly as before.

Here are the examples. With `task_status` null, the current idiom of comparing `getTask_status().intValue()` to 0 throws. Under the new code, `taskStatusEquals(TASK_STATUS_NOT_RUN)` returns false and `taskRunEnded()` returns false, which matches the comment's meaning that no status is recorded. With `task_status` set to 2, `taskStatusEquals(TASK_STATUS_FAILED)` is true, `taskStatusEquals(TASK_STATUS_RUNNING)` is false and `taskRunEnded()` is true. A value outside 0–3, for example 7, matches only `taskStatusEquals(7)` and is not counted as ended.

A test should check each constant against the documented code. It should check that both helpers return false for a null status, and that `taskRunEnded` is true for exactly 2 and 3 and false for 0 and 1. The existing field comment, which points to the class comment for the codes, stays true, and the constants document each code themselves, so no other comment needs to change.

@@ -60,6 +60,22 @@
 	public static final String ZYX5 = "zyx5";
 	public static final String ETL_SERVER_USER = "etl_server_user";
 	/**
+	 * task_status code: the task has not been run.
+	 */
+	public static final int TASK_STATUS_NOT_RUN = 0;
+	/**
+	 * task_status code: the task is running.
+	 */
+	public static final int TASK_STATUS_RUNNING = 1;
+	/**
+	 * task_status code: the last run failed.
+	 */
+	public static final int TASK_STATUS_FAILED = 2;
+	/**
+	 * task_status code: the last run succeeded.
+	 */
+	public static final int TASK_STATUS_SUCCEEDED = 3;
+	/**
 	 * @return zyx4
 	 */
 	public String getZyx4() {
@@ -190,6 +206,19 @@
 	 */
 	public void setTask_status(Integer newTask_status) {
 		this.task_status = newTask_status;
+	}
+	/**
+	 * @param status one of the TASK_STATUS_ codes
+	 * @return true if a status is recorded and it equals the given code
+	 */
+	public boolean taskStatusEquals(int status) {
+		return task_status != null && task_status.intValue() == status;
+	}
+	/**
+	 * @return true if the recorded status says the last run has ended, failed or succeeded
+	 */
+	public boolean taskRunEnded() {
+		return taskStatusEquals(TASK_STATUS_FAILED) || taskStatusEquals(TASK_STATUS_SUCCEEDED);
 	}
 	/**
 	 * @return zyx5
